Only the two built-in hook gates can carry a quest reward. Another mod or content pack that wants a quest to grant its own reward has no way in. A gate it opens is never delivered and stays open forever. Adding a hook also means editing two separate spots that must stay in sync, and any unknown hook quietly falls back to the unlock-log message. I want a public way to register a hook gate together with its reward. A registered hook should be delivered exactly like the built-in ones: live if the player is online, at next join otherwise, once per opening.

Today the class keeps a fixed `List<Identifier> HOOKS` holding `REVEAL_RUIN` and `UNLOCK_LOG`, and a separate `apply` method that picks a message key. The progression listener `onChange` ignores any gate not in that list. `onJoin` walks the same list and delivers whatever is open. `deliver` runs `apply` and then closes the gate. The comment above the list says it outright: a new hook needs an entry in the list and a reward in `apply`. That is two places that must agree, and both are private.

That pairing is the real weakness, not just a tidiness issue. `apply` decides with a single ternary: `REVEAL_RUIN` gets its placeholder and every other hook gets `"hook.neroruins.unlock_log.placeholder"`. Anyone who adds a third gate to the list and forgets `apply` gets no error. Their players just receive the unlock-log message and the gate is closed as if delivered. And nobody outside this class can add a hook at all.

Take a concrete case. Some other content opens `othermod:hook/open_vault` on an online player through `ProgressionGates`. Under the present lines, `onChange` sees the open event with `GateScope.PLAYER`. `HOOKS.contains` is false, so it returns. `onJoin` never looks at that gate either. The gate stays open and nothing happens, now or at any later join. Under the new lines, once that content has called `register` with the gate and a reward, the same open event finds a reward. It looks up the online player and delivers, which runs the reward and closes the gate.

So the list and the reward table become one structure: a map from gate identifier to a `Consumer<ServerPlayer>`. I choose a `LinkedHashMap` because order is observable. `onJoin` delivers open hooks "in turn", and its comment says a failure while checking stops the remaining hooks. So the order in which hooks are checked matters, and registration order is the natural, predictable one. The two built-ins go into the map first, in a static block, in the same order the list had them. A player with both open still gets reveal-ruin before unlock-log.

The built-in rewards become lambdas that call a small `message` helper sending `Component.translatable(key)`. The keys stay exactly as they are: `"hook.neroruins.reveal_ruin.placeholder"` for `REVEAL_RUIN` and `"hook.neroruins.unlock_log.placeholder"` for `UNLOCK_LOG`. A player opening either built-in gate sees the same text as before. The gate identifiers themselves are public constants used by tests, and they are untouched.

The public entry point is `register(Identifier hook, Consumer<ServerPlayer> reward)`. It rejects null arguments with `Objects.requireNonNull`. It throws `IllegalArgumentException` if the gate already has a reward, and that includes the two built-ins. I considered letting a second registration replace the first. I decided against it. Silent replacement would let one mod overwrite another's reward, or strip the placeholder from a built-in, with no trace. Failing loudly at registration time is easier to debug than a reward that changes depending on load order.

Threading needs a moment's thought. Registration probably happens during mod initialisation. Delivery happens from the progression listener and from join handlers, probably on the server thread. These are likely separate phases, but nothing here guarantees it. So every access to the map outside the static block goes through `synchronized (HOOKS)`: `register`, a `rewardFor` lookup, and a `hooks()` snapshot that returns `List.copyOf` of the key set. `onJoin` iterates the snapshot rather than the live map. So even if something registers mid-iteration, there is no `ConcurrentModificationException`, and `deliver` runs with no lock held. That matters because a reward is arbitrary code and could itself call `register` or open another gate.

In `onChange`, the membership test becomes `rewardFor(change.gate()) == null`. This keeps the same early return for close events, non-player scopes and unknown gates. It still lets the close performed by `deliver` return without re-delivering. A null gate on the change simply finds no entry in the `LinkedHashMap` and returns, where the list's `contains` would have thrown a `NullPointerException`.

`apply` stops guessing. It looks up the reward and runs it. If no reward is found, it throws `IllegalStateException` instead of falling back to the unlock-log message. In practice `deliver` is only reached for gates found in the map, and there is no unregistering, so this branch should never run. If it somehow does, `deliver` already catches `RuntimeException`, logs it through `warn`, and skips the close. The gate stays open rather than being shut with the wrong reward.

Custom rewards inherit the existing delivery contract unchanged. `deliver` still runs the reward before `ProgressionGates.close`. A reward that throws leaves its gate open to be retried at the next join, and the failure is logged with the existing "play is unaffected" warning. I call this out in the `register` documentation, so callers know their reward may run again if the close fails. It could also keep retrying if the reward itself keeps failing. Rewards should therefore be idempotent or cheap to repeat.

Some things stay the same. `init` still registers the listener the same way and still logs rather than rethrows if that fails. `onJoin` keeps its signature and its null guard, so the platform join handlers that call `QuestHooks.onJoin(player)` compile and behave as before. The class documentation gains a sentence pointing at `register`. The comment that sat above the list is rewritten, because "a new hook needs an entry here and a reward in apply" would now be false.

The imports grow by `LinkedHashMap`, `Map`, `Objects` and `Consumer`. `List` stays, because the snapshot uses `List.copyOf`.

For tests, the existing checks should keep passing untouched. Opening `REVEAL_RUIN` on an online player closes it, and opening `UNLOCK_LOG` on a late joiner closes it at join. New cases should pin down the following. A registered custom gate opened on an online player runs its consumer once and ends closed. The same gate opened while the player is offline runs at join and ends closed. Registering `REVEAL_RUIN` or any gate a second time throws `IllegalArgumentException`. A custom reward that throws leaves its gate open. A gate that was never registered, opened on an online player, stays open and runs nothing. Since the map is static, tests should use distinct identifiers per case so registrations do not collide across runs in the same JVM.

@@ -1,7 +1,11 @@
 package za.co.weldedor.neroruins.progression;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -19,6 +23,9 @@
  * The bridge from quest rewards to the world. A quest reward opens one of the hook gates below
  * on a player through WeldeDor Core's {@link ProgressionGates}; this class delivers the reward
  * and closes the gate again, so each opening is delivered once.
+ *
+ * <p>Besides the built-in hooks, other content can add its own hook gate and reward through
+ * {@link #register}; such hooks are delivered exactly like the built-in ones.
  */
 public final class QuestHooks {
 
@@ -31,12 +38,48 @@
             Identifier.fromNamespaceAndPath("neroruins", "hook/unlock_log");
 
     /**
-     * Both live delivery and join delivery check only these gates. A new hook needs an entry here
-     * and a reward in apply.
+     * Every hook gate with the reward it carries, in delivery order. Both live delivery and join
+     * delivery check only these gates; a new hook is added through register.
      */
-    private static final List<Identifier> HOOKS = List.of(REVEAL_RUIN, UNLOCK_LOG);
+    private static final Map<Identifier, Consumer<ServerPlayer>> HOOKS = new LinkedHashMap<>();
+
+    static {
+        HOOKS.put(REVEAL_RUIN, player -> message(player, "hook.neroruins.reveal_ruin.placeholder"));
+        HOOKS.put(UNLOCK_LOG, player -> message(player, "hook.neroruins.unlock_log.placeholder"));
+    }
 
     private QuestHooks() {
+    }
+
+    /**
+     * Adds a hook gate and the reward it delivers. Opening the gate on a player through
+     * {@link ProgressionGates} then grants the reward once, live or at next join, like the
+     * built-in hooks. Hooks are delivered in the order they were registered. A reward that throws
+     * leaves its gate open to be retried, so a reward should be safe to run again.
+     *
+     * @throws IllegalArgumentException if the gate already has a reward
+     */
+    public static void register(Identifier hook, Consumer<ServerPlayer> reward) {
+        Objects.requireNonNull(hook, "hook");
+        Objects.requireNonNull(reward, "reward");
+        synchronized (HOOKS) {
+            if (HOOKS.containsKey(hook)) {
+                throw new IllegalArgumentException("Quest hook already registered: " + hook);
+            }
+            HOOKS.put(hook, reward);
+        }
+    }
+
+    private static Consumer<ServerPlayer> rewardFor(Identifier hook) {
+        synchronized (HOOKS) {
+            return HOOKS.get(hook);
+        }
+    }
+
+    private static List<Identifier> hooks() {
+        synchronized (HOOKS) {
+            return List.copyOf(HOOKS.keySet());
+        }
     }
 
     /** Registers the progression listener. */
@@ -58,7 +101,7 @@
     private static void onChange(GateEvents.GateChange change) {
         // Close events return here, including the close done by deliver, so closing a gate never
         // triggers another delivery.
-        if (!change.open() || change.scope() != GateScope.PLAYER || !HOOKS.contains(change.gate())) {
+        if (!change.open() || change.scope() != GateScope.PLAYER || rewardFor(change.gate()) == null) {
             return;
         }
         MinecraftServer server = ServerState.currentServer();
@@ -90,7 +133,7 @@
         try {
             // Every open hook is delivered and closed in turn. A failure while checking stops the
             // remaining hooks until the next join.
-            for (Identifier hook : HOOKS) {
+            for (Identifier hook : hooks()) {
                 if (ProgressionGates.isOpen(player, hook)) {
                     deliver(player, hook);
                 }
@@ -115,13 +158,18 @@
     }
 
     /**
-     * The reward a hook carries; for now a placeholder message per hook.
+     * Runs the reward registered for a hook; the built-in hooks send a placeholder message.
      */
     private static void apply(ServerPlayer player, Identifier hook) {
-        // Any hook other than REVEAL_RUIN gets the unlock_log message.
-        String key = REVEAL_RUIN.equals(hook)
-                ? "hook.neroruins.reveal_ruin.placeholder"
-                : "hook.neroruins.unlock_log.placeholder";
+        Consumer<ServerPlayer> reward = rewardFor(hook);
+        // Without a reward the gate must not be closed, so this throws and deliver keeps it open.
+        if (reward == null) {
+            throw new IllegalStateException("No reward registered for quest hook: " + hook);
+        }
+        reward.accept(player);
+    }
+
+    private static void message(ServerPlayer player, String key) {
         player.sendSystemMessage(Component.translatable(key));
     }
 
